The Settings tests cover the speech rate list and the spoken sample only apart. The rate test checks that picking item 3 stores rate 3. The sample test sets the rate straight in preferences before speaking. Nothing shows that the list marks the stored rate when it is opened again. Nothing shows that a rate picked in the list reaches the engine when the sample is spoken. Either link could break and every test would still pass. Please cover both, so the rate chosen on screen is known to mark the list and to shape the speech.

Today `speechRateDialogStoresANewChoiceAndIgnoresTheCheckedOne` opens the rate list and checks that it has 6 entries. It clicks item 0, which its comment calls the checked rate, and the dialog stays open. It then clicks item 3, the dialog closes and `PrefUtil.getRate` returns 3. The test stops at storage. It never opens the list a second time, so it does not show that the stored rate is the one marked there. It also does not check that the checked rate is still ignored after it has changed. The premise that item 0 is checked at first is only a comment, not an assertion.

`speakSampleIsSpokenSyllableBySyllableThroughTheService` calls `PrefUtil.setRate(settings, 2)` before clicking "speakSample". It expects 15 assets and a `pauseDelay` of 180. That proves the engine honours a rate written directly to preferences. It says nothing about the path a user takes, which is to choose a rate in the list and then press the sample. If the list stored its choice somewhere the speaking path does not read, both tests would still pass.

I sharpen the rate test in two ways. First, I assert that the list's checked position is 0 before the clicks, which turns the comment into a check. Second, after item 3 is stored, I click "speechRate" again and take the newest dialog. I assert that its checked position is 3. Then I click item 3 and expect that dialog to stay open, because item 3 is now the checked rate. This reuses `getListView()` and `clickOnItem`, which the test already calls. `getCheckedItemPosition` is a plain ListView call. It works probably because the list is built as a single-choice list, since the existing comment speaks of a checked item. That still has to hold in Settings.

For the second gap I add a separate case. It opens the list, clicks item 2, checks that `PrefUtil.getRate` gives 2, and speaks the sample. It waits the same way the existing test does, then expects the same 15 assets and a `pauseDelay` of 180. I pick 2 on purpose. The existing test pins rate 2 to a pause of 180, so the expected value rests on something the file already states. Picking another index would force me to guess a pause value that nothing here gives.

Both sample tests now expect the same asset string, so I move it into one constant beside the fields. The comment about 15 male assets and the separate T, T and S letters goes on the constant. The existing test keeps its assertion and only refers to the constant. Each test still calls `assets("data/male/", ...)` itself, so nothing about how the list is built changes.

I considered driving the new case through `PrefUtil.setRate` and only checking the dialog afterwards. That would skip exactly the link I want covered. I also considered folding the speak step into the rate test, but that test does not wait on the service. Mixing dialog behaviour with playback would blur what each test pins down. A separate test keeps failures readable.

Here is the first example. Under the present lines, if the list's click handler stored the index under a key the speaking path does not read, the sample at the default rate would play with some other pause. No test would notice. Under the new lines, clicking item 2 and speaking must give `pauseDelay` 180, or the new case fails. The second example is reopening after choosing 3. Today nothing is asserted. Now the reopened list must report checked position 3, and clicking 3 must leave it showing.

The new case also asserts `settings.serviceBound` before speaking, as the existing sample test does. A failure then points to the binding rather than to the rate. No existing check is dropped or loosened. The 6-entry count, the close on a new choice, the stored value of 3 and the 180 pause all stay as they are.

@@ -43,6 +43,12 @@
    * The service the host hands to bindService; tests read its engine state.
    */
   private TtsService service;
+  /**
+   * The 15 male assets the sample yields in text order, with T, T and S played as separate letter
+   * syllables.
+   */
+  private static final String SAMPLE_ASSETS = "h_uan_1 y_ing_2 sh_i_3 y_ong_4 sh_eng_1 y_ue_4 T T S "
+      + "zh_ong_1 w_en_2 y_u_3 y_in_1 y_in_3 q_ing_2";
 
   /** Settings binds the service on start: the host starts it, as Android does. */
   @Before
@@ -103,12 +109,20 @@
     click(settings, "speechRate");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(6, dialog.getListView().getCount());
+    assertEquals(0, dialog.getListView().getCheckedItemPosition());
     // Clicking item 0, the checked rate, keeps the dialog open; item 3 is a new choice, so it is
     // stored and the dialog closes.
     shadowOf(dialog).clickOnItem(0);
     assertTrue(dialog.isShowing());
     shadowOf(dialog).clickOnItem(3);
     assertFalse(dialog.isShowing());
+    assertEquals(3, PrefUtil.getRate(settings));
+    // Reopened, the list marks the stored rate, and clicking it is now the ignored choice.
+    click(settings, "speechRate");
+    AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(3, reopened.getListView().getCheckedItemPosition());
+    shadowOf(reopened).clickOnItem(3);
+    assertTrue(reopened.isShowing());
     assertEquals(3, PrefUtil.getRate(settings));
   }
 
@@ -154,11 +168,23 @@
     click(settings, "speakSample");
     // Waits until all 15 assets have played and the engine has gone idle.
     idleUntil(() -> played.size() == 15 && !service.engine.isActive());
-    // The sample yields 15 male assets in text order, with T, T and S played as separate letter
-    // syllables.
-    assertEquals(assets("data/male/", "h_uan_1 y_ing_2 sh_i_3 y_ong_4 sh_eng_1 y_ue_4 T T S "
-        + "zh_ong_1 w_en_2 y_u_3 y_in_1 y_in_3 q_ing_2"), played);
+    assertEquals(assets("data/male/", SAMPLE_ASSETS), played);
     // At rate 2 the engine's pause between syllables is 180.
     assertEquals(180, service.engine.pauseDelay);
   }
+
+  @Test
+  public void rateChosenInTheDialogSetsThePauseOfTheSpokenSample() throws Exception {
+    Settings settings = startAndAcceptEula();
+    assertTrue(settings.serviceBound);
+    // Choosing item 2 in the list, as a user would, stores rate 2 before the sample is spoken.
+    click(settings, "speechRate");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    assertEquals(2, PrefUtil.getRate(settings));
+    click(settings, "speakSample");
+    idleUntil(() -> played.size() == 15 && !service.engine.isActive());
+    assertEquals(assets("data/male/", SAMPLE_ASSETS), played);
+    // The rate picked in the list reaches the engine: rate 2 gives a pause of 180.
+    assertEquals(180, service.engine.pauseDelay);
+  }
 }
